A measurement record cannot be put together through its own builder: the builder offers nothing beyond what it inherits, so code has to assign the record's public fields directly. That risks changing the shared empty record, or a record whose encoded size is already cached. Several values can also only be read as raw fields, and callers cannot ask whether the nested metadata is present. Make it possible to start a record, set every value, merge or unset its metadata and read everything back through methods. Parsing, encoding and existing callers must behave as they do now.

The builder nested in this record has a constructor and nothing else. It starts from the default record through `defaultInstance()`, but no method on it sets a single field. Whatever it inherits from the protobuf-lite base can merge a whole record or parse bytes, and that does not help code that holds a name and a pair of times and wants a record out of them.

What such code does today is create a `MeasurementRecord2` and write to its public fields, since `metadata` and `name` are both open to assignment. That works only under conditions nobody enforces. `getDefaultInstance()` returns the one shared `DEFAULT_INSTANCE`, and an assignment on that object changes the empty record for the whole process. The settings message returns exactly that object when its own record is absent, so a caller can end up holding it without having asked for it.

The second hazard is the cached size. `getSerializedSize()` returns `memoizedSerializedSize` whenever it is not -1, and the comment there already warns that the result holds only while no field changes afterwards. Take a fresh record: its size is 0, because everything is at default. Assign "ab" to `name` and ask again, and the present lines still answer 0. With a builder, setting the name to "ab" and building gives a record whose first size request happens after the value is in place, so it answers 4: one tag byte, one length byte and two characters.

So the natural home for writing is `MeasurementRecordBuilder`. The lite base class gives a builder two things for this purpose, the protected `instance` it is filling and `copyOnWrite()`, which swaps in a fresh copy if that instance has already been handed out by a build. Each setter calls `copyOnWrite()` first, then assigns the field on `instance`, then returns the builder so calls can be chained.

I consider putting public setters on the record itself and reject it. They would be shorter, but they would keep both hazards: the shared default and an already measured record would still change under whoever holds them. I also leave the fields public. Making them private would be tidier, but other code may assign or read them, and nothing about this need justifies breaking it.

Null needs a decision for the strings and the nested message. The constructor fills `name` and `label` with empty strings precisely because the presence checks call `isEmpty` on them, so a null accepted by a setter would only fail later, during size or write, far from its cause. `setName`, `setLabel` and `setMetadata` therefore go through `Objects.requireNonNull` with the field's name as the message. The check comes before `copyOnWrite()`, so a refused call leaves the builder as it was.

Refusing null in `setMetadata` means there has to be another way to unset the message, because null is how the record marks it as unset. `clearMetadata()` does that. I do not add eight more clear methods beside it. For the numbers and strings, the default value and the unset state are the same thing, so `setStartTime(0)` or `setLabel("")` already clears them, and separate methods would only give two spellings of one action.

Reuse after a build is the case I most want right. Suppose a builder gets start time 5 and is built, then gets start time 0 and is built again. The first record must still say 5 and the second 0. `copyOnWrite()` makes the second setter work on a copy, and the assignment to 0 lands after that copy is filled. Trying the same by merging a record whose time is 0 would probably leave the 5 alone, since a merge treats zero as absent. That is one more reason why direct setters are needed.

Metadata also needs merging, not only replacing, and the parser already has that logic inline for field 1. It takes a builder from the existing message if there is one, reads the new message, and then merges and rebuilds. A builder method would need the same steps, so I move them into a private `mergeMetadata` on the record and call it from both places. Two copies of a rule about repeated occurrences would be easy to let drift.

The parser's results do not change with that move. If field 1 appears once, `metadata` is null when the helper runs and the message read is stored as it is, just as now. If it appears twice, the first message is turned into a builder, the second is merged into it and the partial build is stored, again as now. The existing builder is now taken after the read instead of before it, but the read itself does not touch `metadata`. If the read throws, the field keeps its earlier value in both versions, because the assignment never happens.

On the reading side, `getLabel()`, `getName()` and `getMetadata()` exist, while the times, the position and the speed have no accessor. I add one for each, returning the field as it stands. The two times are unsigned on the wire, so a value above `Long.MAX_VALUE` appears as a negative long. I say so on their getters and do not convert anything, since a conversion would make the getter disagree with the public field.

`getMetadata()` replaces an unset message with the default instance, so a caller cannot tell unset from present but empty. Those two differ on the wire as well: a record holding an empty nested message still writes its tag and a zero length, while an unset one writes nothing. `hasMetadata()` answers from the null check, and the field comment points to it. `setMetadata` with the default instance therefore counts as present, which I think is right, because the caller asked for it explicitly.

Starting a builder should not need the constructor's long name, so a static `newBuilder()` sits beside `getDefaultInstance()` and `parser()`. It creates the same class the settings code already casts to when it calls `toBuilder()` on a stored record, so both routes lead to the same setters. The builder's comment currently names only the NEW_BUILDER request as its origin, so it has to mention this route too. The only new import is `java.util.Objects`, and no field number or wire type is touched.

Tests should pin down a round trip with every field set through the builder, written to bytes and parsed back with each getter compared. They should cover the reuse case with 5 and then 0, checking the first record after the second build, and confirm that the default instance stays empty throughout. For metadata I want unset, set to empty, merged and cleared, each checked through `hasMetadata()`, plus a stream with field 1 twice to hold the parser to its present merging. A null name should throw and leave the earlier name in the builder.

@@ -6,6 +6,7 @@
  * shared parser. getSerializedSize and writeTo encode the same fields in field-number order and
  * skip every field that holds its default, so a record with all fields at default encodes to zero
  * bytes. The frozen DEFAULT_INSTANCE and the lazily built parserCache are the only static state.
+ * New records are best assembled through newBuilder, whose setters never touch a built record.
  */
 package app.proto;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MeasurementRecord2 extends GeneratedMessageLite<MeasurementRecord2, MeasurementRecord2.MeasurementRecordBuilder> implements MeasurementRecordOrBuilder {
     public double altitude;
@@ -33,7 +35,7 @@
     /**
      * Presence of the nested message is tracked by null, with null meaning unset. The size and
      * write code test this field directly rather than the getter, because the getter substitutes a
-     * default.
+     * default. Callers that need to tell unset from empty can ask hasMetadata.
      */
     public RecordMessage metadata;
     public String name;
@@ -46,17 +48,118 @@
     public long startTime;
 
     /**
-     * Builder whose starting state is the frozen default record; dynamicMethod creates it for the
-     * NEW_BUILDER request.
+     * Builder whose starting state is the frozen default record; newBuilder creates it, and so
+     * does dynamicMethod for the NEW_BUILDER request. Every method that changes a field calls
+     * copyOnWrite first, so a record that was already built keeps its values when the builder is
+     * used again.
      */
     public static final class MeasurementRecordBuilder extends GeneratedMessageLite.Builder<MeasurementRecord2, MeasurementRecordBuilder> implements MeasurementRecordOrBuilder {
         public MeasurementRecordBuilder() {
             super(MeasurementRecord2.defaultInstance());
         }
+
+        /**
+         * Makes the nested message unset again. The other fields need no such method, because
+         * setting them to zero or to an empty string already makes them count as unset.
+         */
+        public MeasurementRecordBuilder clearMetadata() {
+            this.copyOnWrite();
+            this.instance.metadata = null;
+            return this;
+        }
+
+        /**
+         * Merges value into the nested message already set, or sets it when there is none.
+         */
+        public MeasurementRecordBuilder mergeMetadata(RecordMessage value) {
+            Objects.requireNonNull(value, "metadata");
+            this.copyOnWrite();
+            this.instance.mergeMetadata(value);
+            return this;
+        }
+
+        public MeasurementRecordBuilder setAltitude(double value) {
+            this.copyOnWrite();
+            this.instance.altitude = value;
+            return this;
+        }
+
+        public MeasurementRecordBuilder setEndTime(long value) {
+            this.copyOnWrite();
+            this.instance.endTime = value;
+            return this;
+        }
+
+        public MeasurementRecordBuilder setLabel(String value) {
+            Objects.requireNonNull(value, "label");
+            this.copyOnWrite();
+            this.instance.label = value;
+            return this;
+        }
+
+        public MeasurementRecordBuilder setLatitude(double value) {
+            this.copyOnWrite();
+            this.instance.latitude = value;
+            return this;
+        }
+
+        public MeasurementRecordBuilder setLongitude(double value) {
+            this.copyOnWrite();
+            this.instance.longitude = value;
+            return this;
+        }
+
+        /**
+         * Replaces the nested message. Null is refused; clearMetadata is the way to unset it.
+         */
+        public MeasurementRecordBuilder setMetadata(RecordMessage value) {
+            Objects.requireNonNull(value, "metadata");
+            this.copyOnWrite();
+            this.instance.metadata = value;
+            return this;
+        }
+
+        public MeasurementRecordBuilder setName(String value) {
+            Objects.requireNonNull(value, "name");
+            this.copyOnWrite();
+            this.instance.name = value;
+            return this;
+        }
+
+        public MeasurementRecordBuilder setSpeed(double value) {
+            this.copyOnWrite();
+            this.instance.speed = value;
+            return this;
+        }
+
+        public MeasurementRecordBuilder setStartTime(long value) {
+            this.copyOnWrite();
+            this.instance.startTime = value;
+            return this;
+        }
+    }
+
+    public double getAltitude() {
+        return this.altitude;
+    }
+
+    /**
+     * The time is unsigned, so a negative result stands for a value above Long.MAX_VALUE.
+     */
+    public long getEndTime() {
+        return this.endTime;
     }
 
     public String getLabel() {
         return this.label;
+    }
+
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
     }
 
     /**
@@ -72,6 +175,28 @@
         return metadata;
     }
 
+    /**
+     * True when the nested message is set, even if it is set to an empty one.
+     */
+    public boolean hasMetadata() {
+        return this.metadata != null;
+    }
+
+    /**
+     * Shared by the stream merge and the builder. It changes this record in place, so it must only
+     * run on a record that has not been built yet.
+     */
+    private void mergeMetadata(RecordMessage value) {
+        if(this.metadata == null) {
+            this.metadata = value;
+            return;
+        }
+
+        RecordMessage.Builder builder = (RecordMessage.Builder)this.metadata.toBuilder();
+        builder.mergeFrom(value);
+        this.metadata = (RecordMessage)builder.buildPartial();
+    }
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
@@ -80,12 +205,30 @@
         return MeasurementRecord2.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new builder with every field at its default.
+     */
+    public static MeasurementRecordBuilder newBuilder() {
+        return new MeasurementRecordBuilder();
+    }
+
     public static Parser<MeasurementRecord2> parser() {
         return MeasurementRecord2.DEFAULT_INSTANCE.getParserForType();
     }
 
     public String getName() {
         return this.name;
+    }
+
+    public double getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * The time is unsigned, so a negative result stands for a value above Long.MAX_VALUE.
+     */
+    public long getStartTime() {
+        return this.startTime;
     }
 
     /**
@@ -168,19 +311,9 @@
                             // (1 << 3 | 2); 24 and 32 are varints for fields 3 and 4; 49 to 73 are
                             // fixed 64-bit values for fields 6 to 9.
                             case 10: {
-                                RecordMessage.Builder builder = null;
-                                // The builder is taken before the read below overwrites the field,
-                                // so a second occurrence of field 1 in the stream merges into the
+                                // A second occurrence of field 1 in the stream merges into the
                                 // first instead of replacing it.
-                                if(this.metadata != null) {
-                                    builder = (RecordMessage.Builder)this.metadata.toBuilder();
-                                }
-
-                                this.metadata = (RecordMessage)input.readMessage(RecordMessage.parser(), extensionRegistry);
-                                if(builder != null) {
-                                    builder.mergeFrom(this.metadata);
-                                    this.metadata = (RecordMessage)builder.buildPartial();
-                                }
+                                this.mergeMetadata((RecordMessage)input.readMessage(RecordMessage.parser(), extensionRegistry));
 
                                 break;
                             }
@@ -267,7 +400,8 @@
     public int getSerializedSize() {
         // memoizedSerializedSize is -1 until the first call and holds the cached result
         // afterwards. That cached result stays correct only while no field changes after that
-        // call.
+        // call. The builder's setters respect this, because they switch to a fresh copy once a
+        // record has been built; direct writes to the public fields do not.
         int size = this.memoizedSerializedSize;
         if(size != -1) {
             return size;
@@ -369,7 +503,8 @@
 
     public MeasurementRecord2() {
         // Strings start empty rather than null because the isEmpty presence checks in the size,
-        // write and merge code dereference them.
+        // write and merge code dereference them. The builder refuses null strings for the same
+        // reason.
         this.name = "";
         this.label = "";
     }
